The select-all toggle on the failed-files screen decides its direction in a roundabout way. It ANDs every item's flag together, never stops early, and keeps the answer in a field that only this one method reads. Rewrite it as a plain "is anything unchecked?" check without changing behaviour.

Today onSelectAllClick starts allChecked at true and folds each item's flag into it with the &= operator. It then negates the result into the allSelected field and writes that value to every item. The compound bitwise-and on a boolean reads like bit manipulation rather than a question. It also keeps scanning after the answer is already known. And allSelected is a private field whose value matters only within this one call, so it looks like remembered state when it is really a temporary. The method then reads in two steps, "are all checked" and then "not that", when the actual question is simply whether any item is unchecked.

I want the same shape that updateSelection already uses in this class: a local boolean, a for-each loop that sets it and breaks at the first match, and then a single use. Here the match is an item whose selected flag is false, and the local, named selectAll, becomes true. The negation disappears and the loop stops early. The field goes away because nothing else assigns or reads it. It is private, so no caller can depend on it. I prefer this over keeping the field and only tidying the loop, because the field suggests the toggle has memory, and it does not.

The behaviour must stay exactly the same. With items [true, false], the present code gets allChecked false and allSelected true, so everything is checked. The new loop hits the unchecked second item, sets selectAll to true, and gives the same result. With [true, true], both versions end up false and clear everything. For an empty list, the present code gets allChecked true and allSelected false, and the set loop has nothing to do. The new code leaves selectAll false, which is equally harmless. Every item still has set called on it, so the callback of each item whose flag changes still fires and hasSelection still follows.

The explanatory comment in the method mentions allChecked and the reason an empty list changes nothing. I reword it to describe the first-unchecked-item rule. A test should cover the mixed, all-checked and empty cases, and check hasSelection after each toggle.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class SendFailedVM extends BaseViewModel<WifiSendActivity> {
-    private boolean allSelected;
     /**
      * True while at least one item is selected. updateSelection recomputes it on every change of
      * any item's flag.
@@ -90,16 +89,18 @@
     public void onSelectAllClick() {
         // Toggles against the items' state: selects all unless every item is already checked,
         // in which case it clears all.
-        boolean allChecked = true;
+        boolean selectAll = false;
         for (FailedFileItem item : items) {
-            allChecked &= item.selected.get();
+            if (!item.selected.get()) {
+                selectAll = true;
+                break;
+            }
         }
-        // With items [true, false], allChecked is false, so all become true; with [true, true] all
-        // become false. Each set fires the item callback, so hasSelection follows. An empty list
-        // counts as all checked and changes nothing.
-        allSelected = !allChecked;
+        // With items [true, false], the first unchecked item makes selectAll true, so all become
+        // true; with [true, true] all become false. Each set fires the item callback, so
+        // hasSelection follows. An empty list has no unchecked item and changes nothing.
         for (FailedFileItem item : items) {
-            item.selected.set(allSelected);
+            item.selected.set(selectAll);
         }
     }
 }
